Place rows can mark the user's search string only in the title. When a result matches because of its address, the row shows no mark at all, so it is unclear why that place is in the list.

Let the code that binds a row choose where the search string is marked: in the title, in the address, or in both. Rows whose binder makes no choice must keep marking the title only. A marked address keeps its normal text color, also for favorite places, and a reused row must not carry marks over from its previous place.

The binder takes one search string through withHighlightString and keeps it in highlightText. When a row is filled, that string goes to HighlightUtils.highlightString exactly once, together with item.titleText and the title's color. A few lines further down the address is written with a plain setText on item.addressText and nothing else happens to it. So the search string never reaches the address, whatever the caller asks for.

That is a real gap for a search list. A query can match the street just as well as the name, and then the row offers no hint of why it is there. The person sees a title that has nothing to do with what was typed and has to read the address closely to find the connection. The helper that does the marking takes a text view, a string and a color, so the row already has nearly everything needed to treat the address the same way.

An example makes the difference plain. Take a place titled "Old Mill" with the subtitle "12 Harbour Road" and the search string "Harbour". Under the present lines highlightString is called with the title view and "Harbour", finds nothing to mark in "Old Mill", and the address appears as plain text. With the scope set to both texts, the title call happens as before, and a second call passes the address view, "Harbour" and the address color, so the word can be marked where it actually stands.

A second example is the reverse case. With the search string "Mill" and no scope chosen, the present code makes one call for the title. The new code starts from HighlightScope.TITLE, whose includesTitle is true and includesAddress is false, so it makes that same single call with the same three arguments. Nothing changes for such a row.

The default matters because the search adapters and the venue levels adapter all start from PropertySetter.with and chain from there. They know nothing about a scope, and they should keep compiling and keep their look. Marking the address for everybody would be less code, but it would quietly change every list that passes a search string, and that decision belongs to the screen that owns the list.

I consider a plain boolean for the address, in the manner of withInfoButtonVisible. It covers "title" and "both", but not a list where only the address is of interest, for instance several branches that share one name, where marking the same title on every row is just noise. Two booleans would cover it, but they also allow a combination that marks nothing, which a caller already gets by not passing a search string. An enum with three values says exactly what is possible and reads clearly at the call site.

I put the two questions, includesTitle and includesAddress, on the enum itself. The binding code then asks a yes or no question at each text and does not need to compare against several constants. If another combination ever comes up, it is one more constant with two flags, and the binding code stays as it is.

The color needs some thought. The title call passes titleTextColor, which is the favorite or the default title color. Passing that same value for the address would be easy, but it would be wrong: for a favorite the address could take on the accent color, and even for an ordinary place the title color is probably not the address color. The address needs its own normal color as the argument.

The title's default color is read once from the inflated layout, and I follow that for the address with defaultAddressColor, taken from addressText.getCurrentTextColor() right after the title's. The existing comment there explains that reading early lets a reused row return to the right color. The same reasoning holds here, since reading it at bind time would depend on whatever an earlier bind left on the view. The limit is that code which recolors the address view after inflation will not be reflected in the color passed for the marking; I accept that because the title works the same way. I also add defaultAddressColorOf and a private getter, so that the binder reaches this color in the same way as the others.

Reading the color during inflation does mean that addressText must be present at that point. Binding already calls item.addressText.setText without any check, so a layout without that view cannot be bound today either. A layout that lacks it and is inflated but never bound would now fail earlier, which seems very unlikely but is worth a quick look at the layouts that use this row.

Reuse of rows is the case I want to get right. The suggestions adapter checks whether convertView is already a row of this type, so the same views are filled again and again with different places. Each text is set from a plain string before any marking of that text, and setting a new string on a text view replaces the old content along with its spans. A row bound first with the address scope and then with the default one therefore ends up with a plain address, and skipping highlightString for a text outside the scope is enough. For this to hold, the address call has to come after the address setText, and that is where I place it.

If the search string is left at its initial value, the title call still happens as it does now, and with the address in scope the address call receives the same value. Since the helper already gets that value for the title on every bind without a search string, I see no need for a separate condition. A place with no subtitle is a little less certain: the view then holds empty text, and the helper most likely finds no match and leaves it alone, but that still has to be checked in HighlightUtils.

The rest of the binding is untouched by this. The scope is only consulted around the two marking calls, the search string is still handed over unaltered, and withHighlightString keeps its signature and meaning. The order of calls on the binder does not matter either, because the string and the scope are stored separately and are only read when the row is filled. A caller can set the scope first and the string later, or the other way round.

A test should pin down the default first: binding with a search string and no scope marks the title and leaves the address without spans. Then it should bind with each of the other two values and check which of the two texts carries the mark, using a string that occurs in both so that a wrong branch shows up. A favorite place with a marked address should have an address text color equal to the one the layout gave it. Finally, one row bound with the address in scope and then again with the default should show no leftover mark on the address.

@@ -32,6 +32,41 @@
     public int defaultIconColor;
     public int accentTextColor;
     public int defaultTextColor;
+    public int defaultAddressColor;
+
+    /**
+     * Says in which texts of a row the search string is highlighted.
+     */
+    public enum HighlightScope {
+        /**
+         * Only the title is highlighted. This is the default.
+         */
+        TITLE(true, false),
+        /**
+         * Only the address is highlighted.
+         */
+        ADDRESS(false, true),
+        /**
+         * Both the title and the address are highlighted.
+         */
+        TITLE_AND_ADDRESS(true, true);
+
+        private final boolean inTitle;
+        private final boolean inAddress;
+
+        HighlightScope(boolean inTitle, boolean inAddress) {
+            this.inTitle = inTitle;
+            this.inAddress = inAddress;
+        }
+
+        public boolean includesTitle() {
+            return inTitle;
+        }
+
+        public boolean includesAddress() {
+            return inAddress;
+        }
+    }
 
     /**
      * Binds place link data into a PlaceListItem.
@@ -45,6 +80,9 @@
         public PlaceIconStorage.Usage iconSize = PlaceIconStorage.Usage.LIST;
         @NonNull
         public String highlightText = "";
+        // Only the title is highlighted unless the caller chooses another scope.
+        @NonNull
+        public HighlightScope highlightScope = HighlightScope.TITLE;
         public boolean showExtras = true;
 
         /**
@@ -83,6 +121,16 @@
         @NonNull
         public PropertySetter withHighlightString(@NonNull String highlightText) {
             this.highlightText = highlightText;
+            return this;
+        }
+
+        /**
+         * Chooses the texts in which the string given to withHighlightString is highlighted.
+         * Without this call only the title is highlighted.
+         */
+        @NonNull
+        public PropertySetter withHighlightScope(@NonNull HighlightScope highlightScope) {
+            this.highlightScope = highlightScope;
             return this;
         }
 
@@ -137,15 +185,25 @@
             item.titleText.setTextColor(titleTextColor);
             item.titleText.setText(title);
 
-            // highlight matching text in the title
+            // highlight matching text in the title, if the scope covers it
             String wantHighlight = highlightText;
-            // Runs after the title's text and color are set, so it works on the new title with the
-            // same favorite or default color.
-            HighlightUtils.highlightString(item.titleText, wantHighlight, titleTextColor);
+            if (highlightScope.includesTitle()) {
+                // Runs after the title's text and color are set, so it works on the new title with
+                // the same favorite or default color.
+                HighlightUtils.highlightString(item.titleText, wantHighlight, titleTextColor);
+            }
 
             String secondaryText = resolver.getSubtitle();
 
+            // Setting the plain text also drops highlights left over from a previous bind.
             item.addressText.setText(secondaryText);
+
+            // highlight matching text in the address, if the scope covers it
+            if (highlightScope.includesAddress()) {
+                // The address never takes the accent color, so favorites use its default color too.
+                HighlightUtils.highlightString(item.addressText, wantHighlight,
+                        defaultAddressColorOf(item));
+            }
 
             // load category icon
             Bitmap iconBitmap = renderer.getBitmap(placeLink.getIconUrl(),
@@ -190,6 +248,17 @@
      */
     public static int defaultTextColorOf(PlaceListItem view) {
         return view.getDefaultTextColor();
+    }
+
+    /**
+     * Returns the address's default text color, used for favorites and other places alike.
+     */
+    public static int defaultAddressColorOf(PlaceListItem view) {
+        return view.getDefaultAddressColor();
+    }
+
+    private int getDefaultAddressColor() {
+        return defaultAddressColor;
     }
 
     private int getDefaultTextColor() {
@@ -241,6 +310,8 @@
         // Read once from the inflated layout. A reused row bound first as a favorite can then be
         // reset to this color for non-favorites.
         defaultTextColor = titleText.getCurrentTextColor();
+        // Read at the same point for the address, so that highlighting it keeps the layout's color.
+        defaultAddressColor = addressText.getCurrentTextColor();
 
         // Sample content for the layout editor preview only.
         if (isInEditMode()) {
